The two single-unit lookups in the ad configuration, the one for the app-open unit and the one by key and type, are each written as a long hand-rolled iterator loop with a `while (true)` and manual `break`s. The loops are nearly identical and hard to read. The key lookup also builds a throwaway filtered list on every call just to scan it once.

Both lookups should share one straightforward first-match search. They must return exactly what they return today: the same unit, in list order, or null when nothing matches. That way a future fix to matching only has to be made once.

Today `findAppOpenUnit` and `findUnit` each open an `Iterator<AdUnitModel>` and spin in a `while (true)` loop. Each loop sets a local `obj` to null when the iterator is exhausted, breaks out when the current element matches, and returns `obj` at the end. The only differences between them are the source they iterate and the condition they test. `findAppOpenUnit` walks `adUnits` directly and stops at the first unit whose `getAdUnitType()` is `AdUnitType.OPEN`. `findUnit` walks the result of `getAdUnitsByType(unitType)` and stops at the first unit where `Intrinsics.areEqual(obj.getKey(), key)` holds.

That is about thirty lines of control flow for two "first element matching a predicate" searches. The shape also invites mistakes: a reader has to check that `obj` is reset to null on exhaustion, and that a match breaks out before the next `iterator.next()` overwrites it. `findUnit` also pays for an intermediate `ArrayList` from `getAdUnitsByType`. That list exists only to be scanned once and then dropped.

I want one private search that walks `adUnits` in list order and returns the first unit whose type equals the requested type and whose key equals the requested key. It returns null when nothing matches. A null key means "any key", which is exactly what `findAppOpenUnit` needs. `findUnit` passes its key through after its existing `checkNotNullParameter` guards, so a null key can never reach the helper from there. Both public methods collapse to a single call into the helper. The helper uses an enhanced for loop with an early return; the file already uses enhanced for loops in `getAdUnitsByType`.

I considered keeping `findUnit` on top of `getAdUnitsByType` and only tidying its loop. With a single type argument, though, `getAdUnitsByType` returns exactly the units of that type, each once, in `adUnits` order. Scanning that list for the first equal key therefore gives the same answer as scanning `adUnits` once and checking type and key together. The duplication quirk of `getAdUnitsByType`, where a repeated type lists a unit twice, cannot arise with one argument. So going straight to `adUnits` changes no result and drops the allocation. I also considered passing a lambda predicate. A type-plus-optional-key helper is simpler, covers both callers, and avoids assuming anything about the language level the file is built with.

Key comparison stays on `Intrinsics.areEqual`, so a unit whose `getKey()` is null still compares safely and never matches a non-null key. Type comparison stays as reference equality on the enum, as before.

Two examples, with `adUnits` holding A (INTERSTITIAL, key "main"), then B (OPEN, key "splash"), then C (INTERSTITIAL, key "main"). Today `findUnit("main", AdUnitType.INTERSTITIAL)` builds the list [A, C] and returns A. The new search skips nothing before A, sees that A's type and key both match, and returns A. `findUnit("splash", AdUnitType.INTERSTITIAL)` returns null both before and after, because B is not an interstitial. `findAppOpenUnit()` returns B in both versions. With an empty `adUnits`, both lookups return null either way.

Nothing outside these methods needs to change. `getAdUnitsByType` keeps its behaviour and stays the entry point the inter and reward loaders probably use. The public signatures and the parameter names reported by the null checks stay the same. One comment becomes false: the doc on `findUnit` says it searches "through getAdUnitsByType", so it has to be rewritten to describe the direct scan. The helper gets its own short comment explaining the null-key convention.

A test should pin down the cases above. For `findUnit`, it should cover first match in list order, a key that exists only under another type giving null, and a unit with a null key never matching. For `findAppOpenUnit`, it should cover two OPEN units, where the earlier one must win, and no OPEN unit, which must give null.

@@ -166,41 +166,17 @@
      * Returns the first unit of type OPEN in list order, or null when there is none.
      */
     public AdUnitModel findAppOpenUnit() {
-        AdUnitModel obj;
-        Iterator<AdUnitModel> iterator = adUnits.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (obj.getAdUnitType() == AdUnitType.OPEN) {
-                break;
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * Searches only units of the given type, through getAdUnitsByType, and returns the first one
-     * with an equal key, or null when none matches.
+        return findFirst(AdUnitType.OPEN, null);
+    }
+
+    /**
+     * Searches only units of the given type, in list order, and returns the first one with an
+     * equal key, or null when none matches.
      */
     public AdUnitModel findUnit(String key, AdUnitType unitType) {
-        AdUnitModel obj;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(unitType, "unitType");
-        Iterator<AdUnitModel> iterator = getAdUnitsByType(unitType).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(obj.getKey(), key)) {
-                break;
-            }
-        }
-        return obj;
+        return findFirst(unitType, key);
     }
 
     public AdConfig(ArrayList listAdUnit, ArrayList excludeOpenAds, ArrayList excludeOpenAdsName, boolean isEnable, String supremoAppId, long loadDelay, int defaultsMask, DefaultConstructorMarker marker) {
@@ -211,6 +187,19 @@
         this((defaultsMask & 1) != 0 ? new ArrayList() : listAdUnit, (defaultsMask & 2) != 0 ? new ArrayList() : excludeOpenAds, (defaultsMask & 4) != 0 ? new ArrayList() : excludeOpenAdsName, (defaultsMask & 8) != 0 ? false : isEnable, (defaultsMask & 16) != 0 ? "" : supremoAppId, (defaultsMask & 32) != 0 ? 3000L : loadDelay);
     }
 
+    /**
+     * Walks adUnits in list order and returns the first unit of the given type whose key equals
+     * key, or null when none matches. A null key accepts a unit with any key.
+     */
+    private AdUnitModel findFirst(AdUnitType unitType, String key) {
+        for (AdUnitModel u : adUnits) {
+            if (u.getAdUnitType() == unitType && (key == null || Intrinsics.areEqual(u.getKey(), key))) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     public static long getTimeoutMillisValue() {
         return timeoutMillis;
     }
